When a RabbitMQ receive step reads its queue directly, it looks for a message only once every two seconds, and nobody can change that. Short exchanges lose up to two seconds per step, slow queues are asked more often than needed, and an empty queue can hold the step well past its timeout. Let users set a "Poll Interval" in milliseconds on the step, with two seconds as the default and as the fallback for empty, zero or negative values. The wait should end at the timeout whatever the interval, and a long interval must not delay the response to a stop request.

The direct receive path sets its pause in one place: pollPeriod gets the literal 2000 just before the start time is taken, and the loop ends each unsuccessful round with Thread.sleep(pollPeriod). Nothing on the operation feeds into that number. The timeout is a parameter with a default of 30, but the pace of the checks inside that timeout is fixed in code.

That has two costs. A message that arrives just after a check sits in the queue until the next one, so a reply that is there at 100 ms is picked up near 2000 ms. In a test with many receive steps this adds up to time that says nothing about the system under test. In the other direction, someone waiting minutes for a rare message has no way to ask the broker less often.

The second weakness is the end of the wait. The comment in the loop spells it out: with a 5000 ms timeout the gets happen near 0, 2000, 4000 and 6000 ms, and only the check after the fourth one ends the loop. The step overruns by about a second because the sleep ignores the deadline. With a fixed two-second pause that is a tolerable inaccuracy. Once the interval is free to choose, it is not: a 30000 ms interval with a 5 second timeout would hold the step for half a minute. So the interval and the deadline have to be dealt with together.

I make the interval a normal parameter, built the same way as the timeout: a static LongSpec with a default, cloned per instance, and listed in createSpecParameterList. A system property or a bare Java field would be less work, but neither could be set per step in the editor, and a bare field would probably be lost when the operation is cloned or saved. I put it directly after the timeout because the two are read together; the other parameters keep their relative order. A setter next to setTimeout covers code that builds the operation itself.

The unit is milliseconds, although the timeout is in seconds. Whole seconds would make one second the shortest pause, which defeats the main purpose. The mismatch is a small trap, so the display name and the description both state the unit. Those texts are plain strings here, since new resource keys would have to be added outside this class; only the label of the default value reuses the key that the timeout already uses. They can move to the resources later without touching behaviour.

A value of zero would turn the loop into an uninterrupted stream of gets against the broker, and a negative one is meaningless. A step saved before the parameter exists probably comes up with the default, but I do not want to depend on that. The small method that resolves the interval therefore returns 2000 for a missing, zero or negative value. I prefer that to an exception, because a step that works today should not begin to fail over an empty optional field. The value is resolved through the context, and only after the prepare-only return, so a prepare-only run never looks at it.

For the deadline I cap the pause at stop - current + 1 when timeoutLong is positive. The extra millisecond matters because the exit check uses current > stop: waking exactly on stop would not satisfy it and would cause another, pointless round. At the point of the sleep a positive timeout has not yet been passed, so the capped value is at least 1. Without a positive timeout there is no deadline to respect and the full interval applies.

With the default interval and a 5 second timeout on an empty queue, the present lines give gets near 0, 2000, 4000 and 6000 ms and the step returns after about six seconds. The new lines give gets near 0, 2000, 4000 and 5001 ms and it returns just after five. This is a visible difference even for people who never touch the setting: a message that shows up at 5500 ms is caught today and no longer is. I think that is what a 5 second timeout promises, and the task asks for it.

With an interval of 250 and the same timeout, the message that arrives at 100 ms is taken near 250 ms instead of near 2000 ms. With an interval of 30000 and a 60 second timeout, the gets fall near 0, 30000 and 60001 ms, so the queue is asked three times rather than some thirty.

Stop requests need care as well. The loop looks at isStopSoon only between sleeps, so one 30 second sleep could hide a stop for that long. I split the pause into slices of at most 2000 ms and look at the flag before each slice. A stop requested 3 seconds into a 30 second pause is seen at about 4 seconds, which is no slower than today. The loop then does one last get and leaves through its existing check. The sleeping method lets InterruptedException through, so the existing catch around the loop still handles an interrupt.

The setting concerns only the direct path. The asynchronous path waits on a store that a listener fills, so there is no queue polling to pace, and the description says so. The send-and-receive operation embeds this one, so the field probably appears there too, which is welcome. Two things remain to be checked: that copying parameters onto the listener ignores one the listener lacks, as it presumably does for the timeout, and whether the receive time used for latency is taken before the last pause, since a longer interval would then skew it more.

Tests should pin down the pace and the end of the wait. An empty queue with a 1 second timeout should see a get at the start and one just after 1000 ms, for the default interval and for one of 30000. A short interval should pick up a late message promptly; null, 0 and -5 should all behave like 2000; and a stop during a long pause should end the step within about one slice. A run with timeout 0 should keep polling at the full interval until a message arrives. The comments that speak of two seconds change along with the code.

@@ -2,7 +2,7 @@
  * Receives one RabbitMQ message for a test step, either by polling a queue directly or by waiting
  * on an async message store that a listener asset fills. doExecute picks the path: if
  * doLinkEvaluate has created a listener asset, executeAsync waits on the receiver store; otherwise
- * executeSync opens the channel and queue, polls every two seconds until a message, the deadline
+ * executeSync opens the channel and queue, polls at a set interval until a message, the deadline
  * or a stop request, and then closes both. The transient fields carry state from a prepare-only
  * call, which opens the listener early, to the later real receive, and executeCleanUp closes what
  * is open and resets that state. Each received message goes through processReceivedMessage, which
@@ -126,6 +126,22 @@
             ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqAssetConstants.str.17")
             , ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqReceiveOperation.str.9")
             , Long.valueOf(30)));
+    /**
+     * Pause in milliseconds between two gets of the sync path when no usable interval is set. It
+     * is also the longest single sleep, so a stop request is noticed at least this often.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 2000L;
+    /**
+     * Poll interval in milliseconds, unlike the timeout, which is in seconds. Only executeSync
+     * reads it; the async path waits on a store and does not poll the queue.
+     */
+    public static final SpecPayload<Long> FIELD_SPEC_POLL_INTERVAL = new SpecSimplePayload.LongSpec("PollInterval",
+            "Poll Interval (ms)"
+            , "Milliseconds to wait between two checks of the queue. Not used by asynchronous receives."
+            , Spec.CATEGORY_ADVANCED, new FieldValueSpecImpl(
+            ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqAssetConstants.str.17")
+            , "Check the queue every two seconds"
+            , Long.valueOf(DEFAULT_POLL_INTERVAL)));
 
     /**
      * Prefix handed to AssetUtils.extractPayloadAndProps when a received message's payload and
@@ -150,6 +166,7 @@
     private final SpecAsset<AsyncMessageReceiver<MessageInfo, QueueInfo>> asyncReceiverAsset = ASSET_SPEC_ASYNCQUEUE.cloneMetaData();
     private final SpecPayload<Boolean> prepareOnly = FIELD_SPEC_PREPAREONLY.cloneMetaData();
     private final SpecPayload<Long> timeout = FIELD_SPEC_TIMEOUT.cloneMetaData();
+    private final SpecPayload<Long> pollInterval = FIELD_SPEC_POLL_INTERVAL.cloneMetaData();
     /**
      * Created once by doLinkEvaluate and only when the receiver asset is an
      * AsyncMessageReceiverAsset; whether it is null is what sends doExecute down the async path.
@@ -179,7 +196,7 @@
 
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
         // Fixes which parameters the operation exposes and their order.
-        return Arrays.asList(destinationQueue, channel, timeout, autoAcknowledge, noLocal, exclusive, arguments, consumerTag, async, prepareOnly, asyncReceiverAsset, runtimeScope);
+        return Arrays.asList(destinationQueue, channel, timeout, pollInterval, autoAcknowledge, noLocal, exclusive, arguments, consumerTag, async, prepareOnly, asyncReceiverAsset, runtimeScope);
     }
 
     @Override
@@ -193,6 +210,35 @@
     public void setTimeout(long timeout) {
         // The value is taken as seconds, because doExecute converts it to milliseconds.
         this.timeout.setValueInstance(timeout);
+    }
+
+    private long resolvePollInterval(AssetContext context) throws LisaException {
+        // Zero or less would poll the broker without any pause, so such values, like a missing
+        // one, fall back to the default.
+        Long interval = this.pollInterval.getValueInstance(context);
+        if (interval == null || interval.longValue() <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return interval.longValue();
+    }
+
+    private static void sleepUntilNextPoll(@Nullable TestExec testExec, long delay) throws InterruptedException {
+        // Sleeps in slices of at most the default interval and returns early on a stop request,
+        // so a long interval does not hold up a test that is being stopped.
+        long remaining = delay;
+        while (remaining > 0 && (testExec == null || !testExec.isStopSoon())) {
+            long slice = Math.min(remaining, DEFAULT_POLL_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Sets the pause between two gets of the sync path, in milliseconds. Zero or a negative value
+     * selects the default of two seconds.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval.setValueInstance(pollInterval);
     }
 
     @Override
@@ -378,7 +424,7 @@
             if (this.prepareOnly.getValueInstance()) {
                 return null;
             }
-            pollPeriod = 2000;
+            pollPeriod = resolvePollInterval(context);
             long start = System.currentTimeMillis();
             long current = start;
             // A stop of 0 marks no deadline; the loop only compares against stop when timeoutLong
@@ -403,9 +449,10 @@
             MessageInfo message = null;
             try {
                 // Each round tries one get, then exits on a message, a passed deadline or a stop
-                // request, else sleeps 2000 ms. With a 5000 ms timeout, gets happen near 0, 2000,
-                // 4000 and 6000 ms, and the check after the fourth ends the loop because 6000 is
-                // past stop.
+                // request, else sleeps for the poll interval or until just past the deadline,
+                // whichever is shorter. With a 5000 ms timeout and the default interval, gets
+                // happen near 0, 2000, 4000 and 5001 ms, and the check after the fourth ends the
+                // loop because 5001 is past stop.
                 while (true) {
                     message = RabbitMqUtils.synchronousGet(channel, queueInfo, autoAck);
                     if (message != null) {
@@ -420,7 +467,13 @@
                         // range.
                         waitProgress.setDeterminate(((double) (current - start)) / ((double) (stop - start)));
                     }
-                    Thread.sleep(pollPeriod);
+                    long delay = pollPeriod;
+                    if (timeoutLong > 0) {
+                        // The exit check needs current to be greater than stop, hence the extra
+                        // millisecond.
+                        delay = Math.min(delay, stop - current + 1);
+                    }
+                    sleepUntilNextPoll(testExec, delay);
                 }
             } catch (InterruptedException e) {
                 // An interrupt while the test is stopping or ending yields a null payload and no
